Back never pops the screen stack. After opening the info or register screen, pressing back offers to exit the app instead of returning to the token screen. Back should step back to the token screen first and ask for confirmation only when nothing is stacked.

Today `show(Fragment)` replaces the content area and adds every fragment except `ScreenHost` to the back stack. But `onBackPressed` never looks at that stack. It always builds a confirmation dialog: `confirm_leave_registration` when the registration view is visible, otherwise `confirm_exit` with a kind -1 handler that finishes the activity. So after opening `UobsInfoFragment`, back asks whether to leave the app. The stacked entry is never used for going back. Going back from an info screen to the token screen is what users expect.

The obvious fix is to pop the back stack in `onBackPressed` when the content area is showing and the stack is not empty, and to return without a dialog. I limit this to the content area being visible. That way the registration branch, which the tests drive through `onBackPressed`, keeps its dialog and its kind 1 handler. The settings view also keeps the exit dialog, because it is not a fragment.

Popping alone is not safe, though. The default branch of `onClick` (the tokens button) calls `show(ScreenHost.getInstance())`, which replaces without stacking. A later pop would then try to reverse a replace whose fragments are no longer in place, and it would add `ScreenHost` a second time. So when the token screen is shown, the stack is cleared first with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. Both calls are queued in order, so the clear runs before the replace. The first `show` in `onCreate` pops an empty stack, which does nothing. This needs the `FragmentManager` import, and the header comment that says back asks for confirmation has to be corrected.

Examples. Open info, then press back. Today the content is visible, the stack holds one entry, and the exit dialog appears. Afterwards the stack is popped and the token screen returns with no dialog. Open info, tap tokens, open register. Today the stack holds two entries. Afterwards it holds one, so a single back lands on the token screen, and a second back shows `confirm_exit`. A test should check that back from a stacked fragment shows no dialog and leaves the token screen on display. It should also check that back with the registration view visible still asks for confirmation and hides the view.

@@ -2,8 +2,9 @@
  * Main screen. onCreate fills the shared config first, then inflates the layout whose views read
  * it, wires six action buttons to one click handler and shows the token screen. Only one of the
  * content area, registration view and settings view is visible at a time. Fragments go into the
- * content area, and every screen except the token screen goes on the back stack. Back asks for
- * confirmation, and a dialog built on demand tells of an added token.
+ * content area, and every screen except the token screen goes on the back stack. Back pops that
+ * stack first and otherwise asks for confirmation, and a dialog built on demand tells of an added
+ * token.
  */
 package hk.com.ayers.AyersAuthenticator;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -102,7 +104,12 @@
 	/** Shows the fragment in the content; the token screen is the bottom of the back stack */
 	public void show(Fragment fragment) {
 		show(content);
-		FragmentTransaction transaction = getFragmentManager().beginTransaction().replace(R.id.content, fragment);
+		FragmentManager manager = getFragmentManager();
+		if (fragment == ScreenHost.getInstance()) {
+			// Going to the token screen drops the stacked screens, so the next back asks to exit.
+			manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		FragmentTransaction transaction = manager.beginTransaction().replace(R.id.content, fragment);
 		// The token screen never goes on the back stack, so popping the stack always ends at it.
 		if (fragment != ScreenHost.getInstance()) {
 			transaction.addToBackStack(null);
@@ -112,6 +119,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// A stacked screen steps back toward the token screen without asking.
+		if (content.getVisibility() == View.VISIBLE && getFragmentManager().getBackStackEntryCount() > 0) {
+			getFragmentManager().popBackStack();
+			return;
+		}
 		boolean registration = registrationView.getVisibility() == View.VISIBLE;
 		// The test expects kind 1 to hide the registration view after a short delay, and kind -1
 		// to finish the activity and go to the home screen.
